The sign-in screen lets a merchant tap the sign-in button with the phone field, the password field or both left blank. The empty values go straight to the account sign-in call, a loading dialog appears, and the user ends up with the same generic "登录失败" toast as for a wrong password. That gives no hint that something was simply not filled in, and it costs a needless request. The button should only be usable once both fields contain text. It should become usable as the user types, including when the phone number is prefilled.

Right now `signIn()` reads `phoneET` and `passwordET` and hands both strings to `AccountManager.signIn` unconditionally. The comment above that call says as much: the values are passed as typed, with no local checks. Nothing in `onCreate` or elsewhere in these lines touches the enabled state of `signInBtn`, so the button is always clickable.

The cost is clear. With phone "13800000000" and password "", a tap fires the tracker event, runs the network call behind the loading dialog, and almost certainly comes back as the failure branch, which only says "登录失败". With both fields empty, the same thing happens. The user cannot tell a blank form from rejected credentials.

I could keep the button enabled and show a specific toast when a field is empty. But the screen already has a binding for `signInBtn` that does nothing with it. Disabling the button until the form is complete is the more direct signal, and it stops the click before anything starts. I will drive the enabled state from the text itself. A single `TextWatcher` goes on both fields and recomputes the state in `afterTextChanged`. After the listeners are attached, `onCreate` calls the update once, so the button starts out disabled on an empty form. I will add a small `hasCredentials()` check, true when neither field's text is empty by `TextUtils.isEmpty`, plus an `updateSignInEnabled()` that applies it to the button. `TextUtils` is already imported. I only need `Editable` and `TextWatcher` from `android.text`.

The prefill path works with this for free. When `AccountManager.getLastPhone()` returns a number, the subscriber calls `phoneET.setText(s)` on the main thread. That fires the watcher. The password is still empty at that point, so the button stays disabled, and focus moves to the password field. As soon as the user types a single character there, say "a", `afterTextChanged` runs and the button turns on. If the stored phone is empty, the filter drops it and the button stays off until both fields get text. Registering the watchers right after `setContentView` relies on the views being bound by then. The existing subscriber already uses them, so `BaseActivity` probably binds in `setContentView`, but I still need to check that.

I will also put the same check at the top of `signIn()`, after the tracker call, and return early when it fails. Normally a disabled button never delivers the click, so this guard only covers a programmatic `performClick` or a test that invokes the method directly. It keeps the rule in one predicate rather than trusting the view state alone. Putting it after `TrackerHelper.sendEvent` leaves the tracker behaviour as it is for every tap that actually reaches the method. The comment above the `AccountManager.signIn` call becomes false and has to say that both fields must be non-empty, with the values otherwise passed as typed.

Edge cases: whitespace-only input counts as text, because I am deliberately not trimming. The values are still sent exactly as typed, and deciding what counts as a valid phone number belongs to the server. After a failed sign-in, the fields keep their contents, as the failure comment notes, so the button stays enabled for a retry. The success path is untouched. It still shows the toast, routes through `MerchantInfoHelper.loginNavigate` and finishes. Nothing about the launch intents changes. `start`, `buildStartIntent` and `buildClearIntent` keep their flags, so the session-expiry callers that relaunch this screen with a cleared task behave as today.

A test should pin down four things. On launch with no stored phone, `signInBtn` is disabled. Setting only the phone leaves it disabled. Setting both enables it, and clearing the password disables it again. Calling `signIn()` directly with an empty password must not reach `AccountManager.signIn` and must show neither toast. A prefilled phone followed by a typed password should end up enabled.

The helpers go as private methods between `signIn()` and `findPassword()`, next to the code that uses them. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies. That matches how the rest of the file relies on platform types directly rather than on extra helpers.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,26 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_sign_in);
 
+        // The sign-in button stays disabled until both fields hold text, so an empty form never
+        // reaches the server. The watcher also reacts to the prefilled phone below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        phoneET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+        updateSignInEnabled();
+
         // The stored phone is read on an io thread. A null or empty value is filtered out and the
         // field stays blank. Otherwise the text is set on the main thread and focus moves to the
         // password field.
@@ -86,10 +108,14 @@
     @OnClick(R.id.btn_sign_in)
     public void signIn() {
         TrackerHelper.sendEvent(TrackerConfig.Event6);
+        if (!hasCredentials()) {
+            return;
+        }
         String phone = phoneET.getText().toString();
         String password = passwordET.getText().toString();
-        // Field values are passed as typed, with no local checks. observeOn comes before the
-        // loading transformer so the dialog work runs on the main thread.
+        // Both fields must be non-empty; beyond that the values are passed as typed, untrimmed.
+        // observeOn comes before the loading transformer so the dialog work runs on the main
+        // thread.
         AccountManager.signIn(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingDialog.Transformer<>(this))
@@ -106,6 +132,14 @@
                 });
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(phoneET.getText()) && !TextUtils.isEmpty(passwordET.getText());
+    }
+
+    private void updateSignInEnabled() {
+        signInBtn.setEnabled(hasCredentials());
+    }
+
     @OnClick(R.id.tv_forget_password)
     public void findPassword() {
         startActivity(new Intent(this, ForgetPasswordActivity.class));
